Header and loading settings made through BaseActivity only reach the content that is on screen at that moment. A title or back-button setting made before the content is set does nothing, and is lost when the content is replaced. A spinner created before a content change never appears again. The app-wide loading state also hides a spinner that the screen itself requested, and the reverse.

The title, back-button visibility and loading state should belong to the screen and apply to whatever content setRootView shows. The spinner should stay until both the screen and the app-wide state have finished loading.

The header setters act directly on views. setHeaderTitle looks up txtHeaderLayoutTitle with findViewById and writes the text through a safe call, and setHeaderBackEnabled does the same with the visibility of btnBack. If the content is not there yet, findViewById returns null and the value vanishes without any sign. Nothing in the activity remembers it, so a later setRootView cannot put it back either.

The spinner has a worse form of the same problem. showLoading creates the ProgressBar once, attaches it with addContentView and keeps it in loader. setContentView removes all views from the content area, and the spinner is one of them. After that, loader is still non-null, so showLoading skips the creation branch, and with it the only addContentView call, and merely sets VISIBLE on a view that has no parent. From then on the screen can never show a spinner.

There is also a conflict between two owners of one visibility. setRootView observes appViewModel.loading() and calls the same showLoading and hideLoading that screens call for their own work. Any value other than true therefore hides a spinner that the screen has just requested. loading() is probably a LiveData, in which case the current value arrives as soon as the activity starts, so a screen that begins loading during creation is especially exposed. In the other direction, a screen that finishes its own small job hides the spinner while the app-wide work is still running.

Take a screen that calls showLoading(), then setContentLayout(root), then showLoading() again. At present the first call attaches the spinner, the content change detaches it, and the last call makes a detached view visible, so the user sees nothing. With the state kept in the activity, screenLoading is true after the first call, setRootView finds that loader has no parent and attaches it above the new content, and the last call simply confirms what is already shown. Likewise, setHeaderTitle("Guide") before setRootView leaves the layout's own title today, whereas afterwards the header reads "Guide".

The remedy is to keep the values as fields and to have small private functions that apply them to the current content. setRootView is the natural place to reapply them, because it already wires the header for each new content view through setupHeader. Asking every screen to call things in the right order would be the alternative, but the rule would be invisible and the failure silent. Creating a new ProgressBar for each content view would cure the detached spinner, yet it would still forget that loading was in progress.

For the header, null has to mean that the screen never chose a value. headerTitle and headerBackEnabled therefore start as null, and in that case the layout keeps whatever it declares. I apply the title and the back button separately, so that setHeaderTitle does not touch btnBack as a side effect. A screen that has changed that button's visibility directly would otherwise see it reset by an unrelated title change.

For loading I use two booleans, screenLoading and appLoading, and show the spinner while either is true. A counter would be the other obvious choice, but today two showLoading calls are undone by one hideLoading call, and screens may rely on that. A counter would leave the spinner stuck in that case. With booleans, repeated calls from the same owner remain harmless.

The visible consequence is that hideLoading no longer overrules the app-wide state. If appLoading is true and the screen calls hideLoading, the spinner now stays until the app-wide value changes. That is the wanted behaviour, but it depends on every piece of code that turns the app-wide loading on also turning it off. I still have to check that in the code that drives AppViewModel, because a forgotten reset that a screen's hideLoading covers up today would become a lasting spinner.

Once content changes are properly supported, setRootView may run several times in one activity, and each run currently registers another observer on loading(). The duplicates would do the same work repeatedly, so I register the observer only once. Skipping the second registration loses nothing, because appLoading holds the last delivered value and setRootView draws the spinner from it straight away.

The carry-over has limits worth stating. A title set for the first content also appears on the second one until the screen sets another, which follows from treating it as a property of the screen. A screen that calls setContentView directly bypasses the reapplication, although the next loading change does attach the spinner again because the parent check sits in the drawing function. The fields do not survive recreation of the activity, just as the view values set by these functions are not saved by it now. The public function names and signatures stay as they are, so screens that call setHeaderTitle, setHeaderBackEnabled, dismissLoading or setContentLayout compile unchanged.

Tests should pin down the orderings. A title and a hidden back button set before setRootView must show on the first content, and again on a second one, while a screen that sets neither must keep the layout's own values. showLoading before a content change must leave one visible, attached ProgressBar afterwards. With the screen loading, an app-wide false must not hide the spinner. With both owners loading, it must disappear only after both have finished, in either order.

@@ -16,10 +16,22 @@
 /**
  * Base of every screen: content with the common header (layout_header), a loading spinner over the
  * content, fragment swaps, the app-wide state ([appViewModel]) and the saved language.
+ *
+ * The header title, the back button's visibility and the loading state belong to the screen, not to
+ * its content: they may be set before [setRootView] and carry over when it shows other content.
  */
 abstract class BaseActivity : AppCompatActivity() {
     private val appViewModel: AppViewModel by inject()
     private var loader: ProgressBar? = null
+
+    // Null until the screen sets them: the layout's own values stand.
+    private var headerTitle: String? = null
+    private var headerBackEnabled: Boolean? = null
+
+    // The spinner shows while either is true.
+    private var screenLoading = false
+    private var appLoading = false
+    private var observesAppLoading = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.createLocalizedContext(newBase))
@@ -29,11 +41,21 @@
 
     fun appContext(): Context = applicationContext
 
-    /** Shows the screen's content and wires its header's back button. */
+    /** Shows the screen's content, wires its header and puts the header and loading state on it. */
     fun setRootView(view: View) {
         setContentView(view)
         setupHeader()
-        appViewModel.loading().observe(this) { if (it == true) showLoading() else hideLoading() }
+        renderLoading()
+        observeAppLoading()
+    }
+
+    private fun observeAppLoading() {
+        if (observesAppLoading) return
+        observesAppLoading = true
+        appViewModel.loading().observe(this) {
+            appLoading = it == true
+            renderLoading()
+        }
     }
 
     /** Records the screen size that the scaling helpers work from. */
@@ -45,13 +67,27 @@
 
     fun setupHeader() {
         findViewById<View>(R.id.btnBack)?.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        renderHeaderTitle()
+        renderHeaderBack()
     }
 
     fun setHeaderTitle(title: String) {
+        headerTitle = title
+        renderHeaderTitle()
+    }
+
+    fun setHeaderBackEnabled(enabled: Boolean) {
+        headerBackEnabled = enabled
+        renderHeaderBack()
+    }
+
+    private fun renderHeaderTitle() {
+        val title = headerTitle ?: return
         findViewById<TextView>(R.id.txtHeaderLayoutTitle)?.text = title
     }
 
-    fun setHeaderBackEnabled(enabled: Boolean) {
+    private fun renderHeaderBack() {
+        val enabled = headerBackEnabled ?: return
         findViewById<View>(R.id.btnBack)?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -64,15 +100,27 @@
     }
 
     fun showLoading() {
-        val view = loader ?: ProgressBar(this).also {
-            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            loader = it
+        screenLoading = true
+        renderLoading()
+    }
+
+    /** Ends the screen's own loading; the spinner stays while the app-wide state is still loading. */
+    fun hideLoading() {
+        screenLoading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        if (!screenLoading && !appLoading) {
+            loader?.visibility = View.GONE
+            return
+        }
+        val view = loader ?: ProgressBar(this).also { loader = it }
+        // setContentView removes the spinner together with the old content.
+        if (view.parent == null) {
+            addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         view.visibility = View.VISIBLE
-    }
-
-    fun hideLoading() {
-        loader?.visibility = View.GONE
     }
 
     // Other names the screens use for the members above.
